On the C2C home screen, leaving within five seconds of arriving does not call off the feed notice's delayed start: it still reaches the helper after the screen has paused, and a quick return queues a second one. A start should only arrive after five uninterrupted seconds on screen.

When the screen resumes with an activity attached, it sets `isShowing` and queues message 1 on the notice helper's handler with a 5000 ms delay. When it pauses, it clears `isShowing` and sends message 2 at once. Nothing in the pause path touches the queued message 1, so the delayed start outlives the visit that asked for it. The two signals can then reach the handler in the wrong order, off first and on afterwards.

Take a resume at 0 s and a pause at 2 s. Today message 2 goes out at 2 s and message 1 still arrives at 5 s, when the screen is no longer in front. If the user also comes back at 3 s, message 1 arrives at 5 s and again at 8 s, and the first comes only two seconds into the new visit with `isShowing` true again. With the pending message withdrawn on pause, the first case delivers no message 1 at all, and the second delivers exactly one, at 8 s.

The `isShowing` flag may already make the helper ignore a late message 1 while the screen is paused; that still has to be checked in the helper. It cannot help after a quick return, though, because by then the flag is true and the stale message looks just like a valid one. Withdrawing it in `onPause` settles both cases where the visit ends, and the platform's `removeMessages` does this for a given message code. Clearing the queue in `onResume` instead would avoid the duplicate but leave the late arrival after a pause. I withdraw only message 1, not everything on the handler, since the helper is shared and may have other work queued. The send and the withdrawal must agree on the code, so I give it one name and use it in both places.

A pause after the five seconds finds nothing of ours waiting, so the withdrawal is harmless there, and a resume without an activity queues nothing. If the helper posts message 1 to itself, pausing drops that too, which probably suits being switched off but is worth confirming. The comment in `onResume` promises delivery after each such resume, so it has to state the new condition. A test should pin down both sequences: no message 1 after a short visit, and a single one, 5000 ms after the latest resume, following a quick return.

@@ -57,6 +57,11 @@
      * Titles of the fixed leading pages, which the pager places before the configured tabs.
      */
     private static final String[] TITLES = {"精选"};
+    /**
+     * Message code that switches the feed notice on. onResume queues it with a delay and onPause
+     * withdraws it, so both must use the same code.
+     */
+    private static final int NOTICE_ON_MESSAGE = 1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private HBTopbar topBar;
@@ -71,9 +76,12 @@
     public void onPause() {
         super.onPause();
         C2CFeedNoticeHelper noticeHelper = C2CFeedNoticeHelper.getInstance();
-        // Clears the visibility flag, then posts message 2 to the helper's handler; onResume posts
-        // 1 and onDestroyView posts 3.
+        // Clears the visibility flag, withdraws the switch-on message if it is still waiting, then
+        // posts message 2 to the helper's handler; onDestroyView posts 3. Left in the queue, the
+        // switch-on message would arrive after message 2, or double up with the one that a quick
+        // return to this screen queues.
         noticeHelper.isShowing = false;
+        noticeHelper.handler.removeMessages(NOTICE_ON_MESSAGE);
         noticeHelper.handler.sendEmptyMessage(2);
     }
 
@@ -89,10 +97,10 @@
             // gone.
             ToastHelper.getInstance().anchorViewRef = new WeakReference<>(contentView);
             ToastHelper.getInstance().activityRef = new WeakReference<>(activity);
-            // Set only when an activity is attached; message 1 reaches the handler 5000 ms after
-            // each such resume.
+            // Set only when an activity is attached; the switch-on message reaches the handler
+            // 5000 ms after such a resume, unless onPause comes first and withdraws it.
             noticeHelper.isShowing = true;
-            noticeHelper.handler.sendEmptyMessageDelayed(1, 5000L);
+            noticeHelper.handler.sendEmptyMessageDelayed(NOTICE_ON_MESSAGE, 5000L);
         }
     }
 
